Banner images and information icons served as WebP or BMP never show up, because the helper that turns image bytes into a data URI returns null for any extension other than png, jpg, jpeg or gif. WebView can display both formats, so they should be accepted too.

Today bitmapToBase64String lowercases the extension, turns "jpg" into "jpeg", and then returns null unless the type is png, jpeg or gif. The banner code passes in the extension that MimeTypeMap.getFileExtensionFromUrl takes from the image_url and from the information icon URLs. So an ad creative hosted as "banner.webp" gets "webp", the helper returns null, and the banner probably ends up with no image. Nothing about the bytes themselves is wrong; the only problem is the whitelist of extensions.

I want the mapping from extension to MIME subtype in one small private helper that returns the subtype or null, and I will add "webp" and "bmp" to the accepted set. The present code already mixes two things in a chain of equals checks: the jpg alias and the whitelist test. Adding two more negated conditions to that chain would make it harder to read. With a helper that returns "jpeg" for "jpg", returns the lowercased type for any supported value, and returns null otherwise, the public method only has to check for null and build the URI. Its signature stays the same, so every caller keeps compiling.

The existing behaviour does not change for any extension other than webp and bmp. A null or empty image, or a null extension, still returns null before the helper is called. "JPG" still gives "data:image/jpeg;base64,...", and png and gif produce the same URIs as before, still with NO_WRAP. The javadoc list of formats and the inline comment that uses "bmp" as the example of a rejected extension both become wrong, so I update them and use "tiff" as the unsupported example instead. A test should cover "webp" and "BMP" producing "data:image/webp;base64," and "data:image/bmp;base64,". It should also check that "jpg" still maps to jpeg and that "tiff" and an empty string still give null.

For example, the bytes {1,2,3} with "webp" give null today and will give "data:image/webp;base64,AQID". With "tiff" the result is null both before and after.

@@ -65,19 +65,16 @@
 	}
 
 	/**
-	 * 画像データをdata URIにします。（png, jpg, jpeg, gif以外はnull）
+	 * 画像データをdata URIにします。（png, jpg, jpeg, gif, webp, bmp以外はnull）
 	 */
 	public static String bitmapToBase64String(byte[] image, String ext) {
 		if (image == null || image.length == 0 || ext == null) {
 			return null;
 		}
 		// Letter case is ignored, so "JPG" becomes "jpg" and then "jpeg", giving
-		// "data:image/jpeg;base64,...". For "bmp" the method returns null.
-		String type = ext.toLowerCase();
-		if (type.equals("jpg")) {
-			type = "jpeg";
-		}
-		if (!type.equals("png") && !type.equals("jpeg") && !type.equals("gif")) {
+		// "data:image/jpeg;base64,...". For "tiff" the method returns null.
+		String type = toImageSubtype(ext);
+		if (type == null) {
 			return null;
 		}
 		// NO_WRAP keeps the Base64 text on one line, so the result can be placed directly inside
@@ -128,4 +125,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 拡張子をdata URIの画像サブタイプにします。（対応外はnull）
+	 */
+	private static String toImageSubtype(String ext) {
+		String type = ext.toLowerCase();
+		if (type.equals("jpg")) {
+			return "jpeg";
+		}
+		if (type.equals("png") || type.equals("jpeg") || type.equals("gif") || type.equals("webp") || type.equals("bmp")) {
+			return type;
+		}
+		return null;
+	}
 }
